On the document check screen, picking a paper file leaves the title field as it was, so the user has to type a title even though the file is usually named after the paper. Picking a file should fill in the title from the file name, without its extension. A title the user has typed must be kept. A title that still matches the current file's name should follow that file: picking another file replaces it, and removing the file clears it. This saves typing and avoids checking a paper under the previous file's title.

When the file list returns a result, the present code reads the FileEntityV2 from the key_file_item extra, logs it and passes it to mDataModel.setCurFile. The delete icon passes null to the same setter. Neither place touches the title, although the picked entry already carries a name that would usually be a good first guess. The user therefore retypes it. After swapping one file for another, the user also has to remember that the title still belongs to the earlier paper.

The most obvious place for the prefill is onFileChanged, because it already receives every new file from the curFile observer. I decide against it. LiveData delivers its current value again whenever an observer is registered, so a recreated view would run the prefill without any pick, and a title the user had deliberately emptied would come back. The prefill belongs to the user's action, so I put it in a helper, replaceFile, which both the pick result and the delete icon call in place of setCurFile.

The harder question is how to tell a filled-in title from a typed one. A field that remembers the last suggestion would work, but it would be lost when the fragment instance is recreated, unless I also saved and restored it. The model already holds the previous file, so I can derive the earlier suggestion from mDataModel.curFile.value and compare it with the text in etTitle. If the title is empty or equals that derived value, it may be replaced. Any other text counts as the user's own and stays.

The order inside replaceFile matters. The previous file has to be read before setCurFile overwrites it, otherwise the comparison would use the new name. I also write the title before I update the model. The curFile observer leads to onFileChanged, which re-evaluates the check button, and that evaluation should already find the new title in place.

Take a user with an empty title who picks thesis.docx. Today curFile changes and the title stays empty; with replaceFile the title becomes "thesis". If the user then picks draft2.pdf, today's code leaves whatever title is there, while the new code sees that "thesis" equals the name derived from the previous file and writes "draft2". If the user had changed the title to "My thesis" in between, the comparison fails and "My thesis" remains. Pressing the delete icon while the title is still "draft2" clears it, because the derived title for a null file is an empty string.

The derived title is the name up to its last dot, with surrounding whitespace trimmed. So thesis.final.docx gives "thesis.final", a name without a dot is used whole, and a name such as .docx gives an empty title that the user fills in. A name that contains a dot but has no extension loses its last part, which is acceptable because the text remains editable. A user who types exactly the file's name without its extension is treated as having accepted the suggestion, so that text also follows the file. A successful result without a file entry still sets curFile to null, as it does now, and handles the title just as the delete icon does.

One thing has to be checked outside this logic. The check builds its PaperData from the model, so text set on etTitle has to reach mDataModel.title in the same way as typed text. That link is probably a text listener in the base class, and setText would trigger such a listener. If etTitle also has a length limit, a shortened suggestion would no longer equal the derived title and would then be kept as if the user had typed it.

A test should pin down the comparison: an empty title is filled, an untouched suggestion follows a second pick, an edited title survives both a second pick and a delete, and an untouched suggestion is cleared on delete. It should also check that recreating the view with a file present does not refill an emptied title, and that mDataModel.title holds the suggestion after a pick. The names thesis.final.docx and .docx cover the extension handling.

@@ -5,7 +5,8 @@
  * decide whether the check button is enabled. A click on check requires login and an available use
  * count. It then builds a PaperData from the model and moves a loading dialog through the verify,
  * upload and task stages via PaperVerifyCallback, calling startCheck on success. Picking a file
- * asks for storage permissions and reads the chosen entry back from FileListAty's result.
+ * asks for storage permissions and reads the chosen entry back from FileListAty's result. The name
+ * of the picked file, without its extension, fills the title unless the user has typed one.
  */
 package com.solnero.androidpdfchanger.ui.frag
 
@@ -76,7 +77,8 @@
         // Clearing goes through the model, so the curFile observer swaps the layouts back and
         // disables the check button.
         viewBinding.ivDeleteFile.setOnFastClick {
-            mDataModel.setCurFile(null)
+            // A title that was only taken from the removed file is cleared with it.
+            replaceFile(null)
         }
 
         viewBinding.btnCheck.setOnFastClick {
@@ -264,7 +266,9 @@
                             // through the observer.
                             val fileBean = data.getParcelableExtra<FileEntityV2>("key_file_item")
                             Logger.i("===================${fileBean}")
-                            mDataModel.setCurFile(fileBean)
+                            // The title is filled here and not in the observer, which also fires
+                            // when the view is recreated and would refill a title the user emptied.
+                            replaceFile(fileBean)
                         }
                     }
                 )
@@ -272,6 +276,31 @@
             }
         )
 
+    }
+
+    /**
+     * Makes the given file the current one, or clears the current file when it is null, and keeps
+     * the title in step. An empty title, or one that still equals the title taken from the previous
+     * file, is replaced. Any other title was typed by the user and is kept.
+     */
+    private fun replaceFile(file: FileEntityV2?) {
+        val currentTitle = viewBinding.etTitle.text.toString()
+        // The previous file has to be read before the model is updated below.
+        val previousTitle = titleFromFile(mDataModel.curFile.value)
+        // The title is written first, so the check button is re-evaluated against the new text
+        // when the curFile observer runs.
+        if (currentTitle.isEmpty() || currentTitle == previousTitle) {
+            viewBinding.etTitle.setText(titleFromFile(file))
+        }
+        mDataModel.setCurFile(file)
+    }
+
+    /**
+     * Returns the file name up to its last dot, or an empty string when there is no file or name.
+     */
+    private fun titleFromFile(file: FileEntityV2?): String {
+        val name = file?.name ?: return ""
+        return name.substringBeforeLast('.').trim()
     }
 
     /**
